When a user picks a package name that already exists, the add-package wizard gives no sign of it on the summary page. The clash only comes to light after Finish, when adding the new package to the parent packages container fails. The user therefore confirms a summary that cannot succeed. The refusal also depends entirely on the container raising an error while it is being changed.

The wizard should check the name against the existing packages when it builds the summary, and show the usual "duplicate entry / already exists" text there. Finish should refuse a clashing name before the parent container is touched.

Today the wizard learns about a name clash in one place only. In onWizardFinish, pkgCtrVSO.addPackageContainerInstance(newPackage) throws DuplicateElementException. The catch block then builds ERR_DUPLICATE_ENTRY, a newline, the entered name and ALREADY_EXIST_IN_REPOSITORY, shows that text and returns false. Before that point the user has already gone through the summary page. setSummaryPageInfo only formats the name and description lines and records the name, so the summary looks perfectly normal even when the name is taken. The check therefore comes late, and it rests on the container VSO rejecting the insert itself.

The file already holds everything needed to look a package up by name. displayProperties opens the parent's packages VSO and builds an EJBPackagesCtrBO over it with the parent's provider. It calls Open(0) on that object and then asks a ContainerViewBO for the item with a given name through getSelectedItemProperties. It uses that to find the freshly added package. The same lookup run before the add answers the question "does a package with this name already exist?" I don't need any API the file does not already use.

Because the lookup is needed in several places, I pull the opening sequence out of displayProperties into a private openPackagesCtrBO. It keeps the same casts, the same open(0) and Open(0) calls and the same constructor arguments. The name lookup becomes findPackage, which creates the ContainerViewBO and does the same cast to EJBIndividualPackagesCtrBO. displayProperties then calls these two helpers, so its behaviour does not change. It still looks up individualpackageName, skips the dialog on a null result and still only prints the stack trace on failure. Both helpers declare throws Exception. I cannot be sure which checked exceptions Open or getSelectedItemProperties raise, and the original code already wrapped them in a catch of Exception.

On top of these sits packageExists. It returns true when the lookup finds an item. If the lookup itself fails, it logs the message with LogFile.println, as init already does, and returns false. This fail-open choice matters. A transient problem opening the container should not stop a user from creating a package. In that case the wizard behaves as it does today: it attempts the add, and a real clash is still caught by the existing DuplicateElementException handler. I keep that handler and its message line unchanged. The new check is an earlier gate, not a replacement, because a clash the lookup misses must still be reported.

The duplicate text is built by getDuplicateMessage. It concatenates exactly what the catch block concatenates: ERR_DUPLICATE_ENTRY, "\n", the name, ALREADY_EXIST_IN_REPOSITORY. The early refusal and the late one therefore read the same to the user. I leave the catch block's own expression alone rather than routing it through the helper. The texts match by construction, and that line should stay as it is.

In setSummaryPageInfo the name is already recorded into individualpackageName just before the summary text is set. Right after that, I run packageExists on that name. If it is true, I append the duplicate message followed by a blank line to msg. When there is no clash, the summary text is exactly as before: the name line and the description line, each followed by "\n\n". The Javadoc describing the summary layout gets a sentence about the warning so it stays accurate.

In onWizardFinish the new check runs after super.onWizardFinish() has agreed and newPackage has been read from getVSO(). It runs before pkgCtrVSO is fetched and changed. On a clash it shows the duplicate message through Utils.displayExceptions(String, Frame), the same overload the catch block uses, and returns false. So nothing is added to the parent container, OnNotify is not sent to the grandparent and displayProperties does not run. The comment above addPackageContainerInstance gets a note that the exception now signals a clash the earlier lookup missed. The comment in the catch block gets the same note.

I considered keeping a boolean from the summary step and having Finish trust it. That would be cheaper, but the container can change between the summary and Finish, for example if another tool adds a package meanwhile. I also considered checking only at Finish. That would not give the user the warning on the summary page, and the summary is the point where they are asked to confirm. Checking in both places costs one container open at each step. That cost is already paid at Finish by displayProperties, so it seems acceptable.

Take an example with existing packages pkgA and pkgB, where the user enters pkgA with the description demo. Today the summary reads the name label, ":\t\tpkgA\n\n", then the description label, ":\t\tdemo\n\n", and nothing more. Finish calls addPackageContainerInstance, which probably throws DuplicateElementException, and the user sees the duplicate text. With the change, the summary ends with the duplicate-entry text, "\n", "pkgA", the already-exists text and "\n\n". Finish shows that same text and returns false without calling addPackageContainerInstance.

For a fresh name such as pkgC, both versions show the same summary. Finish adds the package, notifies the parent's parent and opens the properties dialog for pkgC. The only difference is the extra container lookups.

Some edge cases need care. Whether the match is case-sensitive depends on getSelectedItemProperties. It is probably an exact name comparison, so the early check treats case the way displayProperties already does. If getNewPackageName returns a name the container would normalise differently, the early check may miss it. The existing exception path then still reports the clash. The user can also go back from the summary, change the name and return. The first page calls setSummaryPageInfo again, so the warning is recomputed and disappears once the name is free.

Opening the packages VSO with open(0) when the summary is built is probably a refresh from the server. That is a side effect the wizard already has at Finish through displayProperties. It means the summary step now reaches the repository. If that fails, the failure is logged and the summary is shown without a warning, which matches the fail-open rule.

Callers see nothing new in the API. The entry page still calls setSummaryPageInfo with no arguments. The packages template BO still constructs the wizard with a frame, a modal flag and a parent container and calls init with a title. getParentCtr, displayProperties and onWizardFinish keep their signatures. All new members are private.

A test should pin down four things. A clashing name must add the duplicate warning to the summary text. Finish with a clashing name must return false and leave the parent container unchanged. A free name must give the summary text exactly as before and be added normally. When the lookup throws, Finish must fall through to addPackageContainerInstance, so that the DuplicateElementException path still reports a clash.

@@ -2,9 +2,11 @@
  * Wizard that creates a new EJB package under a parent packages container. init builds a fresh
  * EJBIndividualPackagesCtrVSO as the dialog's shared data object and adds an entry page and a
  * summary page. The entry page fills the VSO's name and description, then calls
- * setSummaryPageInfo, which also records the name. onWizardFinish adds the VSO to the parent
- * container's VSO and notifies the container's own parent. It then opens the container again and
- * shows the new package's properties dialog, found by that recorded name.
+ * setSummaryPageInfo, which also records the name and, when a package of that name already exists
+ * in the parent container, appends the duplicate-entry warning to the summary. onWizardFinish
+ * refuses such a name before touching the parent container. Otherwise it adds the VSO to the
+ * parent container's VSO and notifies the container's own parent. It then opens the container
+ * again and shows the new package's properties dialog, found by that recorded name.
  */
 package sybase.scp.ase.bo;
 
@@ -40,20 +42,15 @@
         public void displayProperties()
         {
             // This method opens the parent's packages VSO and a new container business object over
-            // it, then looks the package up by the name saved in setSummaryPageInfo. A null result
-            // skips the properties dialog, and any failure is only printed.
-            ContainerViewBO cvbo = new ContainerViewBO();
-
+            // it through openPackagesCtrBO, then looks the package up by the name saved in
+            // setSummaryPageInfo. A null result skips the properties dialog, and any failure is
+            // only printed.
             try
             {
-                VSOBaseContainer pkgCtrVSO = (EJBPackagesCtrVSO)((sctBaseItem)_parentCtr).getVSO();
-                pkgCtrVSO.open(0);
-			    EJBPackagesCtrBO ejbPackCtrBO = new EJBPackagesCtrBO(
-                                ((sctBaseItem)_parentCtr).getProvider(), _parentCtr, pkgCtrVSO);
-  	    		ejbPackCtrBO.Open(0);
+                EJBPackagesCtrBO ejbPackCtrBO = openPackagesCtrBO();
 
                 //Retrieving the newly created package(found only the name, so ContainerView should handle this)
-                EJBIndividualPackagesCtrBO indPackBO = (EJBIndividualPackagesCtrBO)cvbo.getSelectedItemProperties(ejbPackCtrBO, individualpackageName);
+                EJBIndividualPackagesCtrBO indPackBO = findPackage(ejbPackCtrBO, individualpackageName);
 
                 if (indPackBO != null)
                 {
@@ -65,6 +62,57 @@
         	{
             	e.printStackTrace();
 	        }
+        }
+
+        /**
+         * Opens the parent's packages VSO and a packages container business object over it.
+         */
+        private EJBPackagesCtrBO openPackagesCtrBO() throws Exception
+        {
+            VSOBaseContainer pkgCtrVSO = (EJBPackagesCtrVSO)((sctBaseItem)_parentCtr).getVSO();
+            pkgCtrVSO.open(0);
+            EJBPackagesCtrBO ejbPackCtrBO = new EJBPackagesCtrBO(
+                            ((sctBaseItem)_parentCtr).getProvider(), _parentCtr, pkgCtrVSO);
+            ejbPackCtrBO.Open(0);
+            return ejbPackCtrBO;
+        }
+
+        /**
+         * Looks a package up by name in an opened packages container.
+         * Returns null when no package of that name exists.
+         */
+        private EJBIndividualPackagesCtrBO findPackage(EJBPackagesCtrBO ejbPackCtrBO, String packageName)
+                throws Exception
+        {
+            ContainerViewBO cvbo = new ContainerViewBO();
+            return (EJBIndividualPackagesCtrBO)cvbo.getSelectedItemProperties(ejbPackCtrBO, packageName);
+        }
+
+        /**
+         * Tells whether the parent container already holds a package of the given name.
+         * A failed lookup is logged and counts as no clash, so the add at finish still decides.
+         */
+        private boolean packageExists(String packageName)
+        {
+            try
+            {
+                return findPackage(openPackagesCtrBO(), packageName) != null;
+            }
+            catch (Exception e)
+            {
+                LogFile.println(e.getLocalizedMessage());
+                return false;
+            }
+        }
+
+        /**
+         * Builds the name clash text: the duplicate-entry text, a newline, the name and the
+         * already-exists text, as shown when the container rejects the add.
+         */
+        private String getDuplicateMessage(String packageName)
+        {
+            return MessageText.getString("ERR_DUPLICATE_ENTRY") + "\n" + packageName
+                    + MessageText.getString("ALREADY_EXIST_IN_REPOSITORY");
         }
 
 		public sctBaseContainer getParentCtr() {
@@ -118,11 +166,19 @@
 				//Retrieving the data
     	        newPackage = (EJBIndividualPackagesCtrVSO)getVSO();                
     	        
+				// A name that already exists in the parent container is refused here, before the
+				// parent container's VSO is changed, with the same text as the duplicate catch below.
+				if (packageExists(newPackage.getNewPackageName()))
+				{
+					Utils.displayExceptions(getDuplicateMessage(newPackage.getNewPackageName()), getFrame());
+					return false;
+				}
+
 				//Updating the vso
 				EJBPackagesCtrVSO pkgCtrVSO = (EJBPackagesCtrVSO)((sctBaseItem) _parentCtr).getVSO();
-    	        // This call can throw DuplicateElementException, which is caught below to report a
-    	        // name clash. On success, the grandparent container is notified with the parent
-    	        // container, and only then does the properties dialog open.
+    	        // This call can still throw DuplicateElementException when the lookup above missed
+    	        // the clash; it is caught below to report it. On success, the grandparent container
+    	        // is notified with the parent container, and only then does the properties dialog open.
     	        pkgCtrVSO.addPackageContainerInstance(newPackage);
     				
     	        ((sctBaseItem)((sctBaseItem) _parentCtr).getParentContainer()).OnNotify(0, _parentCtr);
@@ -132,9 +188,9 @@
             }    
             catch (DuplicateElementException dee)
             {
-	            // A name clash shows the entered name between the duplicate-entry and
-	            // already-exists texts. Any other failure shows the exception text. Both paths
-	            // return false.
+	            // A name clash missed by the earlier lookup shows the entered name between the
+	            // duplicate-entry and already-exists texts. Any other failure shows the exception
+	            // text. Both paths return false.
 	            String msg = MessageText.getString("ERR_DUPLICATE_ENTRY") + "\n" + newPackage.getNewPackageName() + MessageText.getString("ALREADY_EXIST_IN_REPOSITORY") ; 
 	            Utils.displayExceptions(msg, getFrame());
         	   	return false;
@@ -150,7 +206,9 @@
 		/**
 		 * The summary text has a name line and a description line, each followed by a blank line.
 		 * For example, a name of pkgA gives the name label, a colon, two tabs, pkgA, then two
-		 * newlines.
+		 * newlines. When a package of that name already exists in the parent container, the
+		 * duplicate-entry text, a newline, the name, the already-exists text and two newlines
+		 * follow as a warning, and finishing the wizard will refuse the name.
 		 */
 		public void setSummaryPageInfo()
 		{
@@ -167,6 +225,13 @@
 				// The name is saved here rather than at finish, so displayProperties looks up
 				// whatever name was last shown on the summary page.
 				individualpackageName = new String(newPackage.getNewPackageName());
+
+				// Warn on the summary page when the name is already taken, so the clash is seen
+				// before Finish is pressed.
+				if (packageExists(individualpackageName))
+				{
+					msg += getDuplicateMessage(individualpackageName) + "\n\n";
+				}
 				summaryPage.setSummaryInfo(msg);
 			}
 			catch (Exception e)
